Count wraps how many responses a request has, but code that uses it must rebuild the same check by hand, such as "is the Count null, and if not, is responses zero". Count should answer "are there any responses" itself, and offer a null-safe way to read the count for optional fields. The answer must match the rule the serializer already uses for an empty count.

Count holds one int, responses. The constructor sets it to 0 when bit 0 of seen is clear. The serializer skips writing it when it is 0, unless output.y(descriptor) forces it. So 0 already means "no responses" for this type: a missing field, an explicit 0 and an omitted field all end up equal. The type has no way to say so, though. Callers read the raw field and bring their own null handling. At least one booking screen does exactly that: it reads cabRequest.count, turns a null Count into 0, and compares the result with 0. Every new caller will repeat that ternary, and any that writes responses > 0 instead of != 0 will quietly disagree with the serializer about what counts as empty.

I want two things. First, an instance query, hasResponses(), that is true exactly when responses != 0. Second, null-safe helpers for optional Count fields. I put the helpers on Companion, since that is where the type's static-style entry point, serializer(), already lives. Callers can then write Count.Companion.responsesOf(count) or Count.Companion.hasResponses(count). A plain static method on Count would also work. Keeping it on Companion matches how the class is consumed now and does not add a second way to reach type-level helpers.

Why != 0 and not > 0: serialize writes the field whenever value.responses != 0. The existing caller tests == 0. Using the same comparison keeps all three in step. A negative count, which deserialize can produce because it accepts whatever input.t returns, is then "present", just as serialize treats it. Rejecting or clamping negatives would change decoding, which this task does not ask for. responsesOf(null) returns 0 on purpose. It lines up with the constructor's default for a missing field, so an absent Count and an absent responses value look the same to callers.

Examples: for a Count built with seen = 1 and responses = 5, hasResponses() is true and responsesOf gives 5. For seen = 0 and responses = 7, the constructor stores 0, so hasResponses() is false and responsesOf gives 0. For a null Count, responsesOf gives 0 and the Companion hasResponses gives false. Today each caller produces these results only by writing the ternary itself.

Nothing existing changes. The field stays public and final, so the current caller still compiles and gets the same value. The serializer, descriptor, equals, hashCode and toString are untouched, so the wire format stays the same. Moving the booking screen onto the helper is a separate step. Tests should pin down: hasResponses() for 0, a positive value and a negative value; responsesOf and the Companion hasResponses for null; and a Count decoded from an empty structure reporting hasResponses() false.

@@ -37,6 +37,13 @@
         } else {
             this.responses = responses;
         }
+    }
+
+    // True when at least one response is recorded. This uses the same != 0 rule serialize uses
+    // to decide whether responses is written, so a Count that encodes as empty (unless
+    // output.y forces it) reports false here.
+    public final boolean hasResponses() {
+        return responses != 0;
     }
 
     @Override
@@ -132,5 +139,16 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Null-safe read for optional Count fields. A missing Count reads as 0, the same value a
+        // missing responses field decodes to, so both kinds of absence look alike to callers.
+        public final int responsesOf(Count count) {
+            return count != null ? count.responses : 0;
+        }
+
+        // Null-safe counterpart of hasResponses(): a missing Count has no responses.
+        public final boolean hasResponses(Count count) {
+            return count != null && count.hasResponses();
+        }
     }
 }
